A validation belongs either to a table or to a tuple definition, but ValidationInfo only offers a bare type number and a "table id" that holds either kind of id. A caller looking for the validations of one table has to know the number codes and check both values, and if it compares the id alone it can pick up a tuple definition's validation by mistake. Let callers ask directly whether a validation belongs to a given table or tuple definition, and set that owner in one step. Existing accessors, constructors and transferred data must keep working as they do.

ValidationInfo keeps its owner in two plain ints. getType returns m_type, getTableId returns m_tableId, and setTableId stores whatever it is given. Nothing in these lines says that the two belong together, and the name getTableId suggests that the number is always the id of a table.

It is not. The helper that turns these objects into API properties wraps getTableId in a TableId when getType is 1 and in a TupleDefinitionId when it is 2, and it throws for an undefined type. So the meaning of the id depends on a code that lives as a literal in another module, while the class that carries the code gives it no name.

The practical trap is selection. Take two infos, one with type 1 and table id 5, the other with type 2 and table id 5. Today getTableId gives 5 for both, so a caller that wants the validations of table 5 and compares only that value accepts the second one too, although it belongs to tuple definition 5. To be right, the caller has to remember the second comparison and know that 1 is the code for tables. I cannot tell from this class whether the two id ranges ever overlap in practice, but nothing here rules it out, so a comparison on the id alone is not safe.

Changing the owner has the same weakness from the other side. Moving an info from table 5 to tuple definition 9 takes a setType(2) and a setTableId(9). If the first call is forgotten, the object says type 1 with id 9, which reads as table 9, a perfectly plausible but wrong owner. No accessor can notice this, because each one handles a single field.

I therefore want the class to answer the question itself. Two constants, TYPE_TABLE with the value 1 and TYPE_TUPLE_DEFINITION with the value 2, name the codes. isForTable and isForTupleDefinition each test the type and the id together, and assignToTable and assignToTupleDefinition each set both fields. With the two infos above, isForTable(5) is true for the first and false for the second, while isForTupleDefinition(5) gives the opposite. After assignToTupleDefinition(9), getType returns 2 and getTableId returns 9.

I considered adding only the constants. That would remove the bare literals, but every caller would still have to write the double comparison, and the mistake of leaving half of it out is the one I care about. I also considered a single query that takes a type and an id. It would be shorter here, yet it pushes the codes back to the caller and lets the two int arguments be swapped without the compiler saying a word. One method per kind of owner reads better at the call site and leaves only one number to pass.

Making getTableId refuse to answer for a tuple definition is tempting, but it would break the helper, which rightly calls it for type 2. Renaming it has the same problem. So getType, setType, getTableId and setTableId keep their names and bodies, and I only document what the pair means. The misleading name stays, with a comment on the getter that says what the value can be.

Types other than 1 and 2 need a decision. setType accepts any int, and the ten-argument constructor takes an int type with no restriction in its signature. For such a value, say 0 or 7, both queries return false whatever the id is. That fits a yes or no question: an info with an unknown type is not known to belong to the table asked about. Throwing from the queries would make filtering a mixed array awkward, and the helper already raises its own error when it has to convert such an info.

I do not validate the ids passed to the assign methods either. setTableId stores its argument as given, and I have no ground in this class for calling any particular number invalid. The assign methods touch nothing but the type and the id, so the texts, the execution type and the group ids of an info stay as they were when its owner changes. The comments should not promise more than that.

The transferred form must not move. The class travels through an Archive, so a new instance field for the owner kind would raise the question of how to send it, and the other side would have to agree. I avoid that by deriving everything from the two ints that exist already. The constants are static and carry the same numbers the helper compares against, so an info set through the new methods holds the same values as one built with the codes by hand.

The comments that describe the owner need to follow. The class header speaks of an id for the validation's table, which is only half the truth, so it should name both kinds of owner. The constructor comment should say that type and tableId are read as a pair and point to the constants, since that is where a caller first has to pick a code. The helper could later use the constants in place of its literals, but it works as it is, and I leave it alone.

A test should build the two infos with id 5 and types 1 and 2 and check all four answers, then check that a different id such as 6 gives false for both queries. It should try type 7 with id 5 and expect false twice. It should also move an info from a table to a tuple definition and back, reading getType and getTableId after each step, so that the codes 1 and 2 are pinned through the old accessors. A check that the texts and group ids survive the move would round it off.

@@ -1,8 +1,10 @@
 /*
  * Describes one validation and moves it through an Archive: ids for itself, its type and its
- * table, four RegionalString texts (code, name, description and message), an execution type, a
- * list of group ids and a callable flag. Every constructor first sets the reference fields to
- * empty objects so none starts null. The copy and field-wise constructors then replace those
+ * owner, four RegionalString texts (code, name, description and message), an execution type, a
+ * list of group ids and a callable flag. The owner is a table or a tuple definition: the type
+ * says which, and the table id holds the owner's id in both cases. Every constructor first sets
+ * the reference fields to empty objects so none starts null. The copy and field-wise
+ * constructors then replace those
  * defaults with CloneHelper copies, and clone() builds an empty instance and fills it through
  * Copy. Load reads the ten fields in exactly the order Store writes them, so a change to one
  * method must be made to the other. The RegionalString Class object is looked up once and cached
@@ -16,6 +18,18 @@
 
 public class ValidationInfo extends Archivable implements Cloneable
 {
+    /**
+     * Type of a validation that belongs to a table; the table id is then the id of that table.
+     * The value is part of the transferred data and must not change.
+     */
+    public static final int TYPE_TABLE = 1;
+
+    /**
+     * Type of a validation that belongs to a tuple definition; the table id is then the id of
+     * that tuple definition. The value is part of the transferred data and must not change.
+     */
+    public static final int TYPE_TUPLE_DEFINITION = 2;
+
     public int getId()
     {
         return m_id;
@@ -26,6 +40,10 @@
         m_id = value;
     }
 
+    /**
+     * Tells what kind of owner getTableId refers to: TYPE_TABLE or TYPE_TUPLE_DEFINITION. The
+     * value is returned as stored, so it can also be a number that is neither of them.
+     */
     public int getType()
     {
         return m_type;
@@ -36,6 +54,11 @@
         m_type = value;
     }
 
+    /**
+     * Returns the id of the owner, which is a table id only when the type is TYPE_TABLE. For
+     * TYPE_TUPLE_DEFINITION it is the id of a tuple definition, so comparing this value alone
+     * does not identify a table; use isForTable or isForTupleDefinition for that.
+     */
     public int getTableId()
     {
         return m_tableId;
@@ -44,6 +67,44 @@
     public void setTableId(int value)
     {
         m_tableId = value;
+    }
+
+    /**
+     * True only if this validation belongs to a table and that table has the given id. A tuple
+     * definition with the same id does not match, nor does a validation of unknown type.
+     */
+    public boolean isForTable(int tableId)
+    {
+        return m_type == TYPE_TABLE && m_tableId == tableId;
+    }
+
+    /**
+     * True only if this validation belongs to a tuple definition and that definition has the
+     * given id. A table with the same id does not match, nor does a validation of unknown type.
+     */
+    public boolean isForTupleDefinition(int tupleDefinitionId)
+    {
+        return m_type == TYPE_TUPLE_DEFINITION && m_tableId == tupleDefinitionId;
+    }
+
+    /**
+     * Makes the given table the owner, setting type and table id together so that they cannot
+     * disagree. No other field is touched.
+     */
+    public void assignToTable(int tableId)
+    {
+        m_type = TYPE_TABLE;
+        m_tableId = tableId;
+    }
+
+    /**
+     * Makes the given tuple definition the owner, setting type and table id together so that
+     * they cannot disagree. No other field is touched.
+     */
+    public void assignToTupleDefinition(int tupleDefinitionId)
+    {
+        m_type = TYPE_TUPLE_DEFINITION;
+        m_tableId = tupleDefinitionId;
     }
 
     public RegionalString getCode()
@@ -150,7 +211,9 @@
     /**
      * The empty defaults set first are overwritten below. The text and group-id arguments go
      * through CloneHelper rather than being stored as the caller's references, while the int and
-     * boolean arguments are copied by value.
+     * boolean arguments are copied by value. The type and tableId arguments are read as a pair:
+     * with TYPE_TABLE the id names a table, with TYPE_TUPLE_DEFINITION a tuple definition. They
+     * are not checked against each other.
      */
     public ValidationInfo(int id, int type, int tableId, RegionalString code, RegionalString name, RegionalString description, RegionalString message, int executionType, int[] groupIds, boolean isCallable)
     {
